The sync checks for chosen tables all sit in one long test, so a failure early on hides everything after it, and the bill checks run on whatever state the goods checks left behind. Make each behaviour fail on its own, starting from a fresh login sync, with every present check kept. Also cover what is missing: that a newly added goods row arrives with its title, that paging stops after the last bill, that fewer bills than a page need one page, and that a goods change skipped by a bill sync still arrives later.

The one test method, partialAndSingleSyncsUpdateOnlyTheirTables, logs in, starts the event log and then works through three separate stories: goods that have not changed, goods and customers that have, and more than a thousand new bills. Each story has its own expectations, yet JUnit sees a single test. If the check that unchanged goods are not downloaded fails, nothing after it runs, and I learn nothing about the partial sync or the paging until that first problem is gone.

The order also leaks state. When the bill sync begins, the server already holds changed goods and a renamed customer, and the device has been through three earlier syncs. The 1003 bills expected at the end do not depend on any of that, because they are the two bills from the first sync plus 1001 new ones. A reader still has to work through the whole method to be sure of it.

So I want one test per story, each starting right after a login. The four opening calls, from useWifi to events.listen, are the same for all of them and belong in a method marked with Before. JUnit runs the superclass's Before methods ahead of the subclass's, so whatever AppTestBase prepares there is in place first. The comment on the event log still holds: listening starts after the login sync, and syncing clears the log before each action.

The price is a login sync per test instead of one for the whole class. I accept that. The alternative is to keep one login and collect failures while carrying on, but that keeps the shared state, which is half of the problem. Splitting does assume that AppTestBase gives each test a fresh server and a fresh device database. That is probably so, since other test classes would need the same, but it is the one thing to confirm when the class runs.

Two pieces of server preparation are needed by more than one test. Updating goods 20002 and adding 20005 becomes changeGoods, and the loop that builds bills becomes putBills with a count in place of the fixed 1001. I keep both bodies as they are and let them sit just above the first test that uses them, so the rows sent to the server are the same as today: gen0, gen1 and so on, each dated with the current time.

The checks themselves have gaps. For the partial sync, the present lines expect four goods and the new title on 20002, but nothing looks at what 20005 contains. A sync that stored the new row with an empty title would pass. Expecting "Jasmine Tea 500ml" on 20005 closes that, using the same query form the test already uses for 20002.

For unchanged goods, the present checks look only at requests: the update check is called and the goods download is not. I also want the device to hold three goods afterwards. That pins the starting number which the comment about going from three to four relies on, and it catches a sync that clears the table before it decides there is nothing to fetch.

For paging, the present lines require a request with offset=0&limit=1000 and another with offset=1000&limit=, and neither rules out a third. With 1001 bills, a loop that ran one page too far would also ask for offset=2000, and today it would pass as long as the extra page came back empty. With the new check it fails. The total of 1003 stays as it is.

The other side of the page boundary is not tested at all. With putBills(999), one page is enough, so I expect a request at offset 0, none at offset 1000, and 1001 bills on the device, which is 999 plus the two from the first sync. I leave the limit on that single request open, because the existing check is equally open about the limit of the last page, and the app may well ask for only as many rows as remain.

I considered exactly 1000 bills, the sharper boundary. But an extra empty request at offset 1000 could be reasonable there, depending on whether the app pages by a count or until it sees a short page, and nothing in these checks says which is intended. Using 999 gives the same answer under both designs, so the test fixes behaviour and not an implementation detail.

The last gap matters most to users. The partial test shows that a table outside the chosen set keeps its old rows: customer 7002 stays "Corner Shop". It never shows that the skipped change can still be fetched afterwards. If the app kept one shared last update date for all tables, a bill sync could move it past a goods change, and that change would be lost without any sign. Every present check could still pass.

A test for this needs only sync types already in use. It changes the goods, adds one bill and syncs SALES_BILL alone: no request for /api1/goods/info, and still three goods. Then it syncs GOODS: that request appears and the count is four. I would have liked to do the same with the customer, but goods and bills avoid relying on a sync type that this test does not use yet. I check the first list of requests before starting the second sync, as the current code does, in case the list is a live view of the server's log.

The goods count is now needed in several tests, so a small goodsCount method holds that query, with the same cast to int as before. The bill totals stay written out, because they appear only twice. The comment at the top of the class describes the cases and has to mention the single page, the skipped change and the fresh login. Every existing expectation remains, each in the test it belongs to.

@@ -3,7 +3,8 @@
  * sent between an action and the sync finish event. A single-table sync of unchanged goods only
  * calls the update-check endpoint. A partial sync of goods and price relations downloads only the
  * changed goods, filtered by last update date, and leaves the changed customer alone. A bill sync
- * of 1001 changed bills fetches them in two pages.
+ * of 1001 changed bills fetches them in two pages, one of 999 in a single page. A goods change
+ * that a bill sync leaves out still arrives with the next goods sync. Each test logs in afresh.
  */
 package com.evsadex.mobile.sync;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,6 +37,17 @@
      * clears it before each action.
      */
     private final EventLog events = new EventLog();
+
+    /**
+     * Every test starts right after a full login sync, with three goods and two bills on the device.
+     */
+    @Before
+    public void logInAndListen() {
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        nextIntent(MainActivity.class);
+        events.listen();
+    }
 
     /** The requests the app sends while the action runs and its sync finishes. */
     private List<String> syncing(Runnable action) {
@@ -62,24 +75,27 @@
     }
 
     @Test
-    public void partialAndSingleSyncsUpdateOnlyTheirTables() {
-        useWifi();
-        startAndLogIn("salesman", "sales123");
-        nextIntent(MainActivity.class);
-        events.listen();
-
-        // an unchanged table is checked but not downloaded
+    public void unchangedTableIsCheckedButNotDownloaded() {
         List<String> unchanged = syncing(() -> SyncManager.getInstance().syncSignle(SyncType.GOODS));
         assertTrue(any(unchanged, "/api1/common/business_data_update/t_goods"));
         assertFalse(any(unchanged, "/api1/goods/info"));
+        assertEquals(3, goodsCount());
+    }
 
-        // changed goods and customers on the server: only the chosen tables follow, with the changes alone
+    /** Changes one goods row on the server and adds another. */
+    private void changeGoods() {
         JsonObject goods = json("{\"goods_id\":\"20002\",\"agent_code\":\"A001\",\"title\":\"Black Tea 1L\",\"status\":\"enable\"}");
         JsonObject added = goods.deepCopy();
         added.addProperty("goods_id", "20005");
         added.addProperty("title", "Jasmine Tea 500ml");
         // Goods 20002 is updated in place and 20005 is new, so goods go from three to four.
         server.putRows("t_goods", "goods_id", Arrays.asList(goods, added));
+    }
+
+    @Test
+    public void partialSyncUpdatesOnlyTheChosenTables() {
+        // changed goods and customers on the server: only the chosen tables follow, with the changes alone
+        changeGoods();
         server.putRows("t_customer", "customer_id", Arrays.asList(json("{\"customer_id\":\"7002\",\"agent_code\":\"A001\","
                 + "\"title\":\"Corner Shop Renamed\",\"org_id\":\"org-east\",\"status\":\"enable\"}")));
         List<String> partial = syncing(() -> SyncManager.getInstance().syncQueue(EnumSet.of(SyncType.GOODS, SyncType.GOODS_PRICE_SET_RELATION)));
@@ -87,14 +103,17 @@
         assertTrue(any(partial, "/api1/goods/info/count?where%5B__exps%5D%5B0%5D%5B0%5D=last_update_date")
                 || any(partial, "/api1/goods/info/count?where[__exps][0][0]=last_update_date"));
         assertFalse(any(partial, "/api1/customer/info"));
-        assertEquals(4, (int) read("1001", db -> db.allObjects(Goods.class).size()));
+        assertEquals(4, goodsCount());
+        assertEquals("Jasmine Tea 500ml", read("1001", db -> db.where(Goods.class).equalTo("goodsId", "20005").findFirst().getTitle()));
         assertEquals("Black Tea 1L", read("1001", db -> db.where(Goods.class).equalTo("goodsId", "20002").findFirst().getTitle()));
         // Customer 7002 keeps its old title because customers were not in the synced set.
         assertEquals("Corner Shop", read("1001", db -> db.where(Customer.class).equalTo("customerId", "7002").findFirst().getTitle()));
+    }
 
-        // more changed bills than one page (1000) come in two pages
+    /** Puts count new bills on the server, each dated now and without details. */
+    private void putBills(int count) {
         List<JsonObject> bills = new ArrayList<>();
-        for (int i = 0; i < 1001; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject main = json("{\"bill_id\":\"gen" + i + "\",\"agent_code\":\"A001\",\"code\":\"G" + i + "\",\"customer_id\":\"7001\","
                     + "\"employee_id\":\"5001\",\"total\":1.0,\"status\":\"submit\",\"sale_date\":\"" + today() + "\"}");
             JsonObject bill = new JsonObject();
@@ -103,12 +122,48 @@
             bills.add(bill);
         }
         server.putRows("t_sales_bill", "bill_id", bills);
+    }
+
+    @Test
+    public void billsBeyondOnePageComeInTwoPages() {
+        // more changed bills than one page (1000) come in two pages
+        putBills(1001);
         List<String> paged = syncing(() -> SyncManager.getInstance().syncSignle(SyncType.SALES_BILL));
         // 1001 bills take two requests: offset 0 with limit 1000, then offset 1000 for the last
         // bill. With the two bills from the first sync, the device then holds 1003.
         assertTrue(any(paged, "offset=0&limit=1000"));
         assertTrue(any(paged, "offset=1000&limit="));
+        assertFalse(any(paged, "offset=2000"));
         assertEquals(1003, (int) read("1001", db -> db.allObjects(SalesBill.class).size()));
+    }
+
+    @Test
+    public void billsShortOfOnePageComeInOnePage() {
+        putBills(999);
+        List<String> single = syncing(() -> SyncManager.getInstance().syncSignle(SyncType.SALES_BILL));
+        assertTrue(any(single, "offset=0&limit="));
+        assertFalse(any(single, "offset=1000"));
+        // the 999 new bills and the two from the first sync
+        assertEquals(1001, (int) read("1001", db -> db.allObjects(SalesBill.class).size()));
+    }
+
+    @Test
+    public void changeLeftOutOfOneSyncArrivesWithTheNext() {
+        changeGoods();
+        putBills(1);
+        List<String> billsOnly = syncing(() -> SyncManager.getInstance().syncSignle(SyncType.SALES_BILL));
+        assertFalse(any(billsOnly, "/api1/goods/info"));
+        assertEquals(3, goodsCount());
+
+        // the bill sync must not make the app believe that its goods are up to date
+        List<String> goodsNext = syncing(() -> SyncManager.getInstance().syncSignle(SyncType.GOODS));
+        assertTrue(any(goodsNext, "/api1/goods/info"));
+        assertEquals(4, goodsCount());
+    }
+
+    /** The number of goods on the device. */
+    private int goodsCount() {
+        return (int) read("1001", db -> db.allObjects(Goods.class).size());
     }
 
     /**
